In the icon picker, entries whose path starts with "c:" appear as empty cells. The list carries text after that prefix, but the user never sees it, so one group of icons runs into the next behind an unexplained gap. Show that text in the cell, in the activity's normal text colour, and shorten it when it is too wide. Headings must stay correct while the user scrolls, and a late icon load must not disturb them. Icon cells, their loading and the items the adapter returns should stay as they are.

The adapter already treats two kinds of entry differently. In the binding branch, a name that starts with "c:" gets `setImageDrawable(null)` and nothing more, while any other name gets its image cleared and then goes on to the loading path. The first kind therefore ends as a blank image view. The string behind the prefix sits in `holder.iconName` at that moment, but nothing puts it on screen. I take that string to be a group title, which is probably how the list is built, since the prefix marks entries that have no icon to load.

The most obvious fix is a separate `TextView` row for headings. I decide against it because of cell size. The picker is probably a grid, and a grid takes the height of a row from one of its children, so a heading view with a different height could clip or stretch the icons beside it. Adding a label to the shared item layout would also change a resource outside this class. Drawing the title as a `Drawable` inside the existing image view leaves the cell structure alone and needs no new resource.

A drawable that reports no intrinsic size suits this well. The base `Drawable` returns -1 for its intrinsic width and height, and `ImageView` then gives such a drawable its whole content area as bounds. The heading can centre its text in those bounds, whatever scale type the layout sets. A title wider than the cell is ellipsized on one line. Wrapping would show more of a long title, but it could overflow the cell's height, so one line is the safer choice.

Recycling needs more care than the drawing. All rows currently share one view type, so a holder that was bound to an icon can come back for a heading while its load task is still queued. `iconName` is a mutable field of the holder, so that late task would find the heading's name there instead of an icon path. When it finishes, it probably updates the same image view. Today the cell is meant to be blank, so this is hard to notice, but with a title in the cell the late update could wipe it out.

I therefore give headings their own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for a name with the prefix and 0 for the rest. The list view then offers a heading only views that were created for headings, and no load task is ever queued for those holders. This is simpler than cancelling queued tasks, which would mean touching a list that the loader thread also uses.

Heading rows still carry an ordinary `ViewHolder`. `TaskRunnable2` and `l61` both cast their stored object to `IconPickAdapter.ViewHolder`, so the class keeps its name and its members. The prefix moves into one constant, because the view type and the binding must agree on what a heading is, and the title is obtained by removing that same prefix.

For the text style I copy the paint of a plain `TextView` created with the activity, and I set its colour from `currentTextColor`. That follows the theme, so I do not have to pick a colour that might vanish against a dark background. The paint is created lazily, so a list without headings never builds that view, and the work happens during binding. Each drawable takes its own copy, because `setAlpha` and `setColorFilter` modify the paint and must not affect other headings.

Take the entry "c:Games". Under the present lines it takes the first branch and the cell is empty. Under the new lines its view type is 1 and the cell shows "Games" in the centre. An entry that is only "c:" gives an empty title, so it stays blank as it is now, which matters if such entries serve as spacers. An entry such as "ic_mail" has view type 0 and still has its image cleared before the loading path. `getItem` is not overridden, so a click handler that reads the item still receives the full string with its prefix.

A test should pin down the view types for "c:Games", "c:" and "ic_mail", and check that binding "c:Games" leaves a non-null drawable and adds nothing to `pendingTasks`. It is also worth scrolling a long list quickly on a device and confirming that headings keep their titles while icons load. One thing still has to be checked there: the image view needs a real size without a loaded icon, because a cell of zero width would leave no room for the title.

@@ -1,21 +1,45 @@
 package com.google.android.gms.dynamic
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.computer.launcher.pcmode.R
 import com.ixvonia.iconpack.PickIconActivity
 
 /**
- * Each row is bound to an icon path. Non-"c:" paths get a load task queued on the activity, and
- * the activity's loader thread is started if needed.
+ * Each row is bound to an icon path or to a "c:" heading. A heading shows the text after its
+ * prefix. Other paths get a load task queued on the activity, and the activity's loader thread is
+ * started if needed.
  */
 class IconPickAdapter(private val activity: PickIconActivity, list: ArrayList<String>) : ArrayAdapter<String?>(activity, 0, list) {
+    // Copied from a plain text view so that headings follow the activity's theme.
+    private val headingPaint by lazy {
+        val textView = TextView(activity)
+        TextPaint(textView.paint).apply {
+            color = textView.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    override fun getViewTypeCount(): Int = 2
+
+    // Headings have their own type, so they never reuse a holder whose load task is still queued.
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)!!.startsWith(HEADING_PREFIX)) 1 else 0
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var convertView = convertView
         var holder: ViewHolder
@@ -38,8 +62,9 @@
         // icon.
         holder.icon = null
         holder.imageView!!.clearAnimation()
-        if (holder.iconName!!.startsWith("c:")) {
-            holder.imageView!!.setImageDrawable(null)
+        if (holder.iconName!!.startsWith(HEADING_PREFIX)) {
+            val title = holder.iconName!!.removePrefix(HEADING_PREFIX)
+            holder.imageView!!.setImageDrawable(HeadingDrawable(title, headingPaint))
         } else {
             holder.imageView!!.setImageDrawable(null)
             // `pending` stays set from the queueing until the load task has run, so a holder is
@@ -76,4 +101,31 @@
         val updateIcon = l61(this, 6)
         val loadTask = TaskRunnable2(this, activity, 4)
     }
+
+    /** Draws a title on one centred line. It has no intrinsic size, so it fills the image view. */
+    private class HeadingDrawable(private val title: String, basePaint: TextPaint) : Drawable() {
+        private val paint = TextPaint(basePaint)
+
+        override fun draw(canvas: Canvas) {
+            val text = TextUtils.ellipsize(title, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val HEADING_PREFIX = "c:"
+    }
 }
